When this Wood1 detail list is handed bad data, it fails with bare NullPointerExceptions that say nothing about the cause. A null WoodDetail is accepted and only crashes later inside getCount. A null score list reaching getItem or getView, or a null entry in the list, surfaces as an NPE deep in row binding. A wrong position produces whatever the list implementation happens to throw.

Each of these failures should name what is wrong: which input, which position and how many rows exist. A null WoodDetail should be rejected as soon as the adapter is created. Valid data must display exactly as it does now.

Right now the adapter stores whatever WoodDetail it is given. The field comment says it must be non-null, but nothing enforces that. If the activity ever passes a null `info`, the constructor still succeeds. The first failure is a NullPointerException in getCount, when the ListView asks for the row count, which is probably during setAdapter or the first layout pass. The stack trace then points at the adapter's internals rather than at the place where the bad value was handed over. The activity builds the adapter with `new Wood1DetailAdapter(Wood1DetailActivity.this, info)`, so an early, explicit rejection there points straight at the caller.

getItem and getView both reach into `info.getScoreList()` with no checks. The comment claims that is safe because the ListView only asks for positions below getCount. That holds for the ListView, but getItem is public and anything else may call it. With a null list it dies with an NPE. With a bad position it throws whatever the concrete list throws, with a message worded by that list class. getView has a third gap. If the score list contains a null WoodItem, `bean.getStartDate()` throws an NPE in the middle of binding. Nothing then tells the reader which row or what data was at fault.

I want one small private lookup shared by getItem and getView. It reports a null score list as an IllegalStateException naming the position. It reports a position outside the list as an IndexOutOfBoundsException naming both the position and the size. I considered repeating the checks inline in both methods, but they would drift apart. A single helper keeps the wording identical. The helper calls `info.getScoreList()` the same way the rest of the file does, so it needs no assumption about the list's declared type and no new import. For valid positions it returns exactly what the old `get(position)` returned.

The null-entry check belongs in getView only, not in the shared lookup. getItem today returns a null entry as null, and callers of getItem may legitimately look at a null item. getView cannot do anything with one. So getView throws an IllegalStateException that names the position, instead of letting the NPE surface from `getStartDate`. I thought about drawing a blank row instead, but that would quietly hide corrupt score data. The old code already crashed in this case, so a clearer crash is the honest improvement.

The constructor gets an IllegalArgumentException for a null `info`, with a message that says a WoodDetail is required. I am not adding a check on the Context. LayoutInflater.from already fails at that point with its own error, and the task is about the WoodDetail data. The field comment's first sentence says nothing of the constructor enforcing non-null, and its claim that getItem and getView are unguarded becomes false. I rewrite it to describe the new behaviour.

Some examples. Suppose the score list has three entries and something calls `getItem(5)`. Today the outcome depends on the list class. With an ArrayList it is an IndexOutOfBoundsException with that class's own wording. Afterwards it is an IndexOutOfBoundsException reading "Wood1 row position 5 is outside the score list of size 3". If the list is null and `getItem(0)` is called, today it is a bare NPE. Afterwards it is "Wood1 score list is null; no row exists at position 0". If the entry at position 1 is null, getView today throws an NPE when it reads the start date. Afterwards it throws "Wood1 score list holds a null entry at position 1; cannot fill the row".

getCount stays exactly as it is, still returning 0 for a null or empty list, so the ListView never reaches the new null-list or position exceptions through normal use. The text shown for valid rows does not change. The date, course name, per-round maximum and average, and the repeated overall values are all set the same way. Another caller-visible difference is that a null WoodDetail now fails in the constructor instead of in getCount.

Tests should pin down five things. The constructor rejects null. getItem with a null list and with an out-of-range position throws the stated exception types with the position and size in the message. getItem still returns a null entry as null. getView on a null entry throws IllegalStateException naming the position. A valid three-entry list still yields three rows with unchanged text.

@@ -20,13 +20,17 @@
 public class Wood1DetailAdapter extends BaseAdapter{
 
 	/**
-	 * Must be non-null. getCount guards against a null score list, but getItem and getView do not;
-	 * the ListView only calls them for positions below getCount.
+	 * Never null; the constructor rejects null. getCount treats a null score list as zero rows.
+	 * getItem and getView report a null score list or an out-of-range position with a descriptive
+	 * exception, although the ListView only calls them for positions below getCount.
 	 */
 	WoodDetail info;
 	LayoutInflater inflater;
 	
 	public Wood1DetailAdapter(Context ctx, WoodDetail info) {
+		if (info == null) {
+			throw new IllegalArgumentException("Wood1DetailAdapter needs a WoodDetail to show; info was null");
+		}
 		this.info = info;
 		inflater = LayoutInflater.from(ctx);
 	}
@@ -43,7 +47,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return info.getScoreList().get(position);
+		return scoreItemAt(position);
 	}
 
 	@Override
@@ -69,7 +73,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		WoodItem bean = info.getScoreList().get(position);
+		WoodItem bean = scoreItemAt(position);
+		if (bean == null) {
+			throw new IllegalStateException("Wood1 score list holds a null entry at position "
+					+ position + "; cannot fill the row");
+		}
 		holder.tvDate.setText(bean.getStartDate());
 		holder.tvBallpark.setText(bean.getCourseName());
 		// Concatenating with "" turns the value into text. Passing an int straight to setText
@@ -84,6 +92,23 @@
 	}
 
 	
+	/**
+	 * Looks up the score entry for a row. A missing score list or a position outside it is
+	 * reported with the position and the list size instead of a bare NullPointerException.
+	 */
+	private WoodItem scoreItemAt(int position) {
+		if (info.getScoreList() == null) {
+			throw new IllegalStateException("Wood1 score list is null; no row exists at position "
+					+ position);
+		}
+		int size = info.getScoreList().size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Wood1 row position " + position
+					+ " is outside the score list of size " + size);
+		}
+		return info.getScoreList().get(position);
+	}
+
 	class ViewHolder{
 		TextView tvDate;
 		TextView tvBallpark;
